When creating, moving or copying a project fails partway, the disk is left in a half-finished state. A failed move can leave the index in the new directory and project.xml in the old one, so neither is a whole project. A failed create or copy can leave behind new directories or a partial project.xml that gets in the way of another attempt. A failed operation should put things back as they were, as far as the disk allows, without touching files that were there before. Error codes should stay the same, and trouble while cleaning up must not hide the original failure.

I start with move, because that is where a failure costs most. It checks that the target is empty, then walks the ProjectDirectory values and hands each existing entry to FileUtils.moveTree, and finally calls FileUtils.deleteEmptyDirectory on the source. Any IOException along the way becomes ERROR_PROJECT_UNABLE_TO_MOVE. Nothing in that catch looks at how far the loop got, so the caller hears that the move failed while part of the project, or all of it, already sits in the target.

Take a source /ws/a holding index, logs, project.xml and a stray notes.txt, moved to a missing /ws/b. Today the three entries go across one after the other, and then deleteEmptyDirectory meets a directory that still holds notes.txt and probably throws. The caller gets ERROR_PROJECT_UNABLE_TO_MOVE, yet the project now lives in /ws/b. Workspace moves a project and also saves a config at the new path, so an exception from move probably means it goes on believing in the old location, where project.xml no longer exists.

A failure in the middle of the loop is worse. If index goes across and logs fails, the target has an index without a config and the source has a config without an index. Trying again does not help, because the target is no longer empty and the next call stops at ERROR_PROJECT_DIRECTORY_NOT_EMPTY.

Create and copy have a smaller version of the same problem. Create lets config.save write to a path whose directory may not exist yet; if the save stops after making the directory or part of the file, the leftovers stay. If part of the file was written, a second create then finds a directory that is not empty and refuses. Copy calls FileUtils.createDirectories on the target before Files.copy, so a failed copy can leave one or more empty directories behind.

One alternative for move is to check everything up front, for example refusing a source with unknown files in it. That would catch the stray file but not a full disk, a locked file or a lost network drive, and it would decide in advance something that deleteEmptyDirectory already decides. Another is to build the project in a temporary sibling directory and rename it at the end, but when source and target are on different drives the data still has to be copied, and the source still has to be cleared afterwards. Undoing what has been done covers all of these failures and leaves the successful path as it is.

For the undo I need to know what was started and what was absent beforehand. In move, a list called started receives each entry just before moveTree runs on it. Recording it afterwards would miss the very entry that failed, and that one may be split between the two directories. The second list comes from absentPaths, which climbs from a path through its parents for as long as nothing exists there, so it holds exactly the places that the operation itself may create, deepest first.

Putting an entry back cannot simply be another moveTree in the other direction. When an entry was interrupted, the source directory still holds some of its files, and I cannot be sure how moveTree treats a destination that already exists. So moveBack walks the tree in the target itself. A directory is recreated in the source if needed, a file that is missing from the source is moved there, and a file that is still in the source has its copy in the target deleted.

That last rule deserves care, since it deletes something. The target was checked to be empty before the loop, so anything in it came from this move. If the source still has the file, that one is the original, and the copy in the target may be cut short. Keeping the source file is therefore the safe choice. Links are tested and moved as links, because the walk does not follow them and the existence checks use NOFOLLOW_LINKS.

The order of the undo matters too. The enum puts CONFIG last, so project.xml leaves the source last, and going through started backwards brings it home first. If the undo itself then gets stuck on a large index, the source at least has its config again. Each entry has its own try, so a stuck logs directory does not keep the index from returning. I write the reliance on this order into the enum's comment, since someone could otherwise reorder the constants without noticing.

With the new lines, the /ws/a example gives a started list of INDEX, LOGS and CONFIG and an absent list holding only /ws/b. After the failure, project.xml, logs and index go back in that order, /ws/b is empty and is deleted, and the caller still gets ERROR_PROJECT_UNABLE_TO_MOVE. The source again holds its three entries beside notes.txt. Had /ws/b been there as an empty directory, the absent list would be empty and /ws/b would stay.

Copy uses the same helper but starts at the target's project.xml instead of the target directory. For a copy to /ws/x/y where /ws/x does not exist, the list is /ws/x/y/project.xml, /ws/x/y and /ws/x, and a failure removes those that have come into being. If the target already has a project.xml, Files.copy refuses to overwrite it, and that file must survive. It does, because absentPaths stops at the first path that exists and returns an empty list. Move must not start at project.xml like this: if the undo could not bring the config home, the file in the target would be the only one left.

Create follows copy, with one difference in the catch. The failure comes out of config.save, so I catch Exception, clean up and rethrow the same object. The compiler lets such a rethrow through with only the checked types that the body can throw, so the method's signature stays as it is and the caller receives exactly the exception that save raised. If save also leaves some other file in the directory, the directory is not empty and Files.delete refuses to remove it, which is the right outcome for something this code knows nothing about.

Clean-up can fail for the same reason as the operation did, for instance when the drive is gone. Those second failures are attached to the first exception with addSuppressed, so they show up in a stack trace but never replace the cause. For move and copy that first exception is the IOException passed into the QBackupException. This is also why the promise is limited to what the disk allows: after a lost drive or a killed process the pieces can still be in two places.

Tests should pin down the move with a stray file in the source, expecting ERROR_PROJECT_UNABLE_TO_MOVE, a complete source and no target directory, provided that deleteEmptyDirectory does throw there, which still has to be checked. A second one should copy onto a target that already has a project.xml and compare its bytes before and after. A third should make config.save fail below a missing parent and expect neither directory to remain. The split entry is best tested on moveBack's behaviour, with the same file name on both sides and different contents, where the source's contents have to win.

@@ -2,7 +2,8 @@
  * Represents a backup project directory: an absolute path holding project.xml with a
  * ProjectConfig, plus index and logs subdirectories. Static methods handle the directory as a
  * whole (existence check, load, create, save, move, copy, delete), each turning IO failures into a
- * QBackupException with a specific error code. Each Project holds its own clone of the config.
+ * QBackupException with a specific error code. A create, move or copy that fails also takes back
+ * what it has done on disk so far. Each Project holds its own clone of the config.
  * prepare validates a project and returns a copy with thread counts and storage defaults filled
  * in, leaving the original's config unchanged.
  */
@@ -18,9 +19,15 @@
 import com.ixtetra.qbackup.util.Validators;
 
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Project {
     /**
@@ -65,7 +72,9 @@
 
     /**
      * An existing path must be an empty directory. A missing path passes straight to config.save.
-     * Unlike load, this method does not require an absolute path.
+     * Unlike load, this method does not require an absolute path. When the save fails, a partly
+     * written project.xml and any directories made for it are removed, so that create can be tried
+     * again on the same path.
      */
     public static Project create(Path projectPath, ProjectConfig config) throws QBackupException {
         if (Files.exists(projectPath)) {
@@ -85,7 +94,15 @@
         }
 
         // The config is written before the Project is built, so a failed save returns no Project.
-        config.save(configPath(projectPath));
+        List<Path> absent = absentPaths(configPath(projectPath));
+        try {
+            config.save(configPath(projectPath));
+        } catch (Exception e) {
+            // Rethrown as it is; the caller sees the same exception that save raised.
+            removeCreated(absent, e);
+            throw e;
+        }
+
         return new Project(projectPath, config);
     }
 
@@ -98,10 +115,20 @@
         return new Project(projectPath, config);
     }
 
+    /**
+     * Moves the project into target, which must be empty, and removes the source directory. When
+     * any step fails, everything that has reached target goes back to source before
+     * ERROR_PROJECT_UNABLE_TO_MOVE is reported, so the project stays whole at its old path.
+     */
     public static void move(Path source, Path target) throws QBackupException {
         if (!Files.exists(source)) {
             throw new QBackupException(ERROR_PROJECT_DIRECTORY_NOT_FOUND);
         }
+
+        // What a failed move has to undo: the entries it began to move and the directories that
+        // were not there before.
+        List<ProjectDirectory> started = new ArrayList<>();
+        List<Path> absent = absentPaths(target);
 
         try {
             // Emptiness is checked before anything moves, so a non-empty target leaves the source
@@ -115,12 +142,16 @@
             for (ProjectDirectory file : ProjectDirectory.values()) {
                 Path path = source.resolve(file.dirName);
                 if (Files.exists(path)) {
+                    // Recorded before the move, since a failed moveTree may have moved a part.
+                    started.add(file);
                     FileUtils.moveTree(path, target);
                 }
             }
 
             FileUtils.deleteEmptyDirectory(source);
         } catch (IOException e) {
+            undoMove(started, source, target, e);
+            removeCreated(absent, e);
             throw new QBackupException(ERROR_PROJECT_UNABLE_TO_MOVE, e);
         }
     }
@@ -128,7 +159,8 @@
     /**
      * Copies only project.xml, so the new project starts without index or logs. A source without
      * project.xml yields just the target directory. An existing target config makes Files.copy
-     * fail, which is reported as ERROR_PROJECT_UNABLE_TO_COPY.
+     * fail, which is reported as ERROR_PROJECT_UNABLE_TO_COPY. A failed copy removes the
+     * directories and the config it has created, but never a config that was there before.
      */
     public static void copy(Path source, Path target) throws QBackupException {
         if (!Files.exists(source)) {
@@ -136,14 +168,18 @@
         }
 
         Path sourceCfg = configPath(source);
+        Path targetCfg = configPath(target);
+        // Empty when the target already has a config, so that one is left alone on failure.
+        List<Path> absent = absentPaths(targetCfg);
 
         try {
             FileUtils.createDirectories(target);
 
             if (Files.exists(sourceCfg)) {
-                Files.copy(sourceCfg, configPath(target));
-            }
-        } catch (IOException e) {
+                Files.copy(sourceCfg, targetCfg);
+            }
+        } catch (IOException e) {
+            removeCreated(absent, e);
             throw new QBackupException(ERROR_PROJECT_UNABLE_TO_COPY, e);
         }
     }
@@ -164,6 +200,67 @@
         } catch (IOException e) {
             throw new QBackupException(ERROR_PROJECT_UNABLE_TO_DELETE, e);
         }
+    }
+
+    /**
+     * Returns the given entries from target to source, last one first. Each entry is tried on its
+     * own, so one that cannot be returned does not hold back the others. Failures are attached to
+     * the exception that ended the move.
+     */
+    private static void undoMove(List<ProjectDirectory> started, Path source, Path target,
+          Exception failure) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            String name = started.get(i).dirName;
+            try {
+                moveBack(target.resolve(name), source.resolve(name));
+            } catch (IOException e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Merges the file or tree at from into to, which may still hold a part of it, and removes from.
+     */
+    private static void moveBack(Path from, Path to) throws IOException {
+        if (!Files.exists(from, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+
+        Files.walkFileTree(from, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs)
+                  throws IOException {
+                Path original = to.resolve(from.relativize(dir));
+                if (!Files.isDirectory(original)) {
+                    Files.createDirectories(original);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+                  throws IOException {
+                Path original = to.resolve(from.relativize(file));
+                // A file that never left is the original, and its copy may be incomplete.
+                if (Files.exists(original, LinkOption.NOFOLLOW_LINKS)) {
+                    Files.delete(file);
+                } else {
+                    Files.move(file, original);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException e)
+                  throws IOException {
+                if (e != null) {
+                    throw e;
+                }
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     /**
@@ -272,6 +369,37 @@
         return projectPath.resolve(ProjectDirectory.CONFIG.dirName);
     }
 
+    /**
+     * Lists path and those of its parents that do not exist, deepest first. The list is empty when
+     * path itself exists.
+     */
+    private static List<Path> absentPaths(Path path) {
+        List<Path> absent = new ArrayList<>();
+        Path current = path;
+        while (current != null && !Files.exists(current, LinkOption.NOFOLLOW_LINKS)) {
+            absent.add(current);
+            current = current.getParent();
+        }
+        return absent;
+    }
+
+    /**
+     * Deletes those of the formerly absent paths that exist by now. A directory that still has
+     * something in it is kept, and so are its parents. A failure is attached to the exception that
+     * made the clean-up necessary.
+     */
+    private static void removeCreated(List<Path> absent, Exception failure) {
+        try {
+            for (Path path : absent) {
+                if (Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
+                    Files.delete(path);
+                }
+            }
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return this.copy();
@@ -279,7 +407,9 @@
 
     /**
      * Entries that make up a project on disk. move and delete walk all three, and CONFIG's dirName
-     * is a file name rather than a directory.
+     * is a file name rather than a directory. CONFIG stays last: move goes through the entries in
+     * this order and undoes them in reverse, so project.xml leaves the source last and is the first
+     * to return.
      */
     private enum ProjectDirectory {
         INDEX("index"), LOGS("logs"), CONFIG("project.xml");
